On the heart-rate history chart, a finger that rests between two bars gets only a dashed line, with no label and no value. On a chart with narrow bars, much of the width reads nothing, and lifting the finger there leaves the chart without a reading. The line also follows the finger on most bars but jumps to the centre on the first.

Touching or dragging anywhere on the chart should always read the closest bar, with the line standing on that bar's centre. The first bar should follow the same rules as the rest, and the next drag should start from the bar last read.

The indicator has three ways of drawing itself today, and they disagree. When showIndicateIndex is 0, the line and both boxes are placed from the centre of the first bar. For any other bar they are placed from xTuch, which is wherever the finger is. When the index is -1, only the dashed line is drawn at xTuch, with no label and no value. The user is trying to read one bar, and how the chart answers depends on which bar it is and on how exactly it was hit.

The -1 state comes from the loops in the touch handling. Both the press and the move walk over YPoints and accept a bar only if xTuch lies strictly within half of bar_width on either side of its centre. Every miss sets the index to -1, so a finger in a gap ends the loop with nothing selected. The gaps are part of the chart's design, because bars that touched would be unreadable. The hit test therefore builds dead zones into a control whose only purpose is to give a reading.

Seven values make this concrete: labels "1" to "7" with values 10 to 70, which is how the history screen test already fills the chart. Suppose the layout gives centres at 110, 210, 310 and so on up to 710, and a bar_width of 40. A finger at 140 is past the first bar, which ends at 130, and short of the second, which begins at 190. The present loop leaves -1 and the user sees a bare line at 140. Picking the closest centre compares distances of 30 and 70, chooses the first bar, and shows "1" and 10 with the line at 110.

A finger at 225 shows the other half of the problem. It lies inside the second bar, so today the label and the value 20 appear, but the line stands at 225, near the bar's right edge. A finger at 125 lies inside the first bar, yet the line there is drawn at 110. With the new rule these two become 210 and 110, so the line always marks the bar it describes.

I could widen the hit area until neighbouring bars meet. That would remove most gaps, but the ranges are strict on both sides, so a point exactly on a shared edge would still miss, and so would a finger outside the outermost bars. I could also keep the previous bar selected on a miss, but then the reading would depend on the direction of the drag. Choosing the nearest centre has neither problem, because with at least one bar there is always an answer.

Ties need a rule. At 160 the first two centres are both 50 away. I compare with a strict less-than while walking from left to right, so the earlier bar keeps the selection. The choice itself matters little, but it should be fixed so that the same position always gives the same bar. Two loops with the same body are also one too many, so the press and the move should share a single selection step.

That step should write the chosen centre back into xTuch as well as setting showIndicateIndex. The end of a gesture copies xTuch into lastxTuch, which is the anchor that the next drag is measured from. If xTuch kept the finger position, the anchor would sit at 140 while the line is drawn at 110, and with wide slots the two could be far apart. The user aims at the line they can see, so the anchor should be there too. Writing the centre back achieves that without touching the assignment at the end of the gesture.

The clamp just before the selection can stay as it is. It keeps xTuch between padLeft and the right edge of the plot, and since the centres lie inside that range, clamping does not change which of them is nearest. A finger over the Y labels therefore picks the first bar and one past the right end picks the last. Today both usually end in a gap.

With a bar always selected, the drawing code can lose its branches. It takes the centre of the selected bar once and uses it for the line, the label box and the value box. The initial state needs no special case any more: setValues puts the index back to 0, so before any touch the chart shows the first bar at its centre, as it does now. That matters because xTuch still starts at -1 and must not be used for drawing before a touch.

The value box has one placement decision that I want to keep. For bars other than the first, it moves to the left of the line when fewer than two value widths remain between the line and xLength. I apply that same test to the bar's centre. If xLength is 700 and the value is 30 pixels wide, the last bar at 710 gives -10, which is below 60, so the box spans 650 to 710. The first bar at 110 leaves 590, so its box stays on the right, from 110 to 170, just as today.

That does mean the first bar now takes part in the left-or-right decision, which it skips at present. On a chart of ordinary width the outcome is the same. On a very narrow one the first bar's value could move to the left of the line. I accept that, because a separate rule for one bar is exactly the inconsistency I am removing.

There is also an outer condition, described as guarding against values that run off the screen. It asks whether the bar's centre minus a third more than the value width is less than padLeft plus xLength. A centre inside the plot already satisfies this, and subtracting a positive width only makes it easier. It never prevents anything, so it can go with the branches it wraps. The sizes and text positions of both boxes carry over unchanged.

Several comments would become wrong and have to follow. The overview at the top says the finger is hit-tested against the bars. The note on bar_width calls it the hit width for touches, and after this it only sets how wide a bar is drawn. The comments on xTuch and lastxTuch should say that they hold a bar's centre. The one in setValues should stop describing the first bar as a case that drawing treats specially. The signature of setValues does not change, so the history activity and the existing tests keep calling it in the same way.

A test should lay the chart out with the seven values, send a press into a gap, and check that the drawn label and value belong to the nearer bar. It should repeat this with a move, since both paths share the selection. Further cases worth pinning are a point midway between two bars, one left of the first bar, one right of the last, and a second gesture that starts at the line left by the first. A fresh setValues after a drag should show the first bar again.

@@ -3,7 +3,7 @@
  * largest value, one bar per entry and a dashed indicator that the user drags to read one bar's
  * label and value. setValues stores the arrays and asks for a redraw. onMeasure and every onDraw
  * call initData, which turns the view size, padding and values into bar centres (YPoints), bar
- * width and scale. onTouchEvent clamps the finger position, hit-tests it against the bars to set
+ * width and scale. onTouchEvent clamps the finger position, snaps it to the nearest bar to set
  * showIndicateIndex, and redraws. lastxTuch remembers where the previous gesture ended, so that
  * only a drag starting near it keeps the parent from intercepting.
  */
@@ -50,12 +50,12 @@
 
 	private int color_lable;
 	/**
-	 * 用户触摸的位置，
+	 * 用户触摸的位置，选中柱子后xTuch为该柱子的中心
 	 */
 	private float xTuch=-1, yTuch=10;
 	/**
-	 * lastxTuch is where the previous gesture ended and serves as the drag anchor; -1 means no
-	 * anchor yet.
+	 * lastxTuch is the centre of the bar the previous gesture ended on and serves as the drag
+	 * anchor; -1 means no anchor yet.
 	 */
 	private float lastxTuch=10, lastyTuch=10;
 	/** 
@@ -72,8 +72,7 @@
 
 	
 	/**
-	 * Bar width in pixels, a fraction of the per-bar slot computed in initData, and also the hit
-	 * width for touches.
+	 * Drawn bar width in pixels, a fraction of the per-bar slot computed in initData.
 	 */
 	private float bar_width;
 
@@ -162,49 +161,24 @@
 			}
 		}
 		// 画指示
-		if (showIndicateIndex != -1) {
-			String showXValue = "" + Xvalues[showIndicateIndex];
-			String showYvalue = "" + Yvalues[showIndicateIndex];
-			float xwidth = pLable.measureText((showXValue));
-			float ywidth = pLable.measureText((showYvalue));
-			// 防止数据太大溢出屏幕
-			if ((YPoints[showIndicateIndex].x - ywidth * 4 / 3) < padLeft + xLength ) {
-				// Index 0 is also the state setValues leaves before any touch, when xTuch may
-				// still be -1, so the indicator is drawn at the first bar's centre rather than at
-				// the finger.
-				if (showIndicateIndex == 0) {
-					canvas.drawLine(YPoints[showIndicateIndex].x, padTop, YPoints[showIndicateIndex].x, padTop+yScale*5, pIndicate);
-					// The X label box is the text width plus 20 px on each side and 45 px tall
-					// from padTop, with its baseline at padTop + 30. The value box starts 90 px
-					// below padTop, is twice the value width wide and two text sizes tall, and its
-					// text starts half a value width in.
-					canvas.drawRoundRect(new RectF(YPoints[showIndicateIndex].x - xwidth / 2-20, padTop, YPoints[showIndicateIndex].x + xwidth / 2+20, padTop+45), 3, 3, pIndicate);
-					canvas.drawText(showXValue, YPoints[showIndicateIndex].x - xwidth / 2, padTop+30, pLable);
-					canvas.drawRoundRect(new RectF(YPoints[showIndicateIndex].x, padTop+30+60, YPoints[showIndicateIndex].x + ywidth * 2, padTop+30+60 + lable_txt_size * 2), 3, 3, pIndicate);
-					canvas.drawText(showYvalue, YPoints[showIndicateIndex].x+ ywidth / 2, padTop+30+60 + lable_txt_size + (lable_txt_size / 2), pLable);
-			} else {
-				// Other bars follow the raw finger position, so the line can sit anywhere within
-				// the bar's width.
-				canvas.drawLine(xTuch, padTop, xTuch, padTop+yScale*5, pIndicate);
-				canvas.drawRoundRect(new RectF(xTuch - xwidth / 2-20, padTop, xTuch + xwidth / 2+20, padTop+45), 3, 3, pIndicate);
-				canvas.drawText(showXValue, xTuch - xwidth / 2, padTop+30, pLable);
-				// When fewer than two value widths remain between xTuch and xLength, the value box
-				// is drawn to the left of the line instead.
-				if (xLength - xTuch < ywidth * 2) {
-
-					canvas.drawRoundRect(new RectF(xTuch - ywidth * 2, padTop+30+60, xTuch, padTop+30+60 + lable_txt_size * 2), 3, 3, pIndicate);
-					canvas.drawText(showYvalue, xTuch - ywidth * 2 + ywidth / 2, padTop+30+60 + lable_txt_size + (lable_txt_size / 2), pLable);
-				} else {
-					canvas.drawRoundRect(new RectF(xTuch, padTop+30+60, xTuch + ywidth * 2, padTop+30+60 + lable_txt_size * 2), 3, 3, pIndicate);
-					canvas.drawText(showYvalue,  xTuch + ywidth / 2, padTop+30+60 + lable_txt_size +(lable_txt_size / 2), pLable);
-				}
-			}
-			}
-		} else {
-			// With the finger between bars (index -1), only the dashed line is drawn, with no
-			// labels.
-			canvas.drawLine(xTuch, padTop, xTuch, padTop+yScale*5, pIndicate);
-		}
+		// The indicator always stands on the centre of the selected bar. xTuch is not used here,
+		// since it may still be -1 before any touch.
+		float xline = YPoints[showIndicateIndex].x;
+		String showXValue = "" + Xvalues[showIndicateIndex];
+		String showYvalue = "" + Yvalues[showIndicateIndex];
+		float xwidth = pLable.measureText((showXValue));
+		float ywidth = pLable.measureText((showYvalue));
+		canvas.drawLine(xline, padTop, xline, padTop+yScale*5, pIndicate);
+		// The X label box is the text width plus 20 px on each side and 45 px tall from padTop,
+		// with its baseline at padTop + 30.
+		canvas.drawRoundRect(new RectF(xline - xwidth / 2-20, padTop, xline + xwidth / 2+20, padTop+45), 3, 3, pIndicate);
+		canvas.drawText(showXValue, xline - xwidth / 2, padTop+30, pLable);
+		// The value box starts 90 px below padTop, is twice the value width wide and two text
+		// sizes tall. It sits right of the line, or left of it when fewer than two value widths
+		// remain between the line and xLength.
+		float ybox = xLength - xline < ywidth * 2 ? xline - ywidth * 2 : xline;
+		canvas.drawRoundRect(new RectF(ybox, padTop+30+60, ybox + ywidth * 2, padTop+30+60 + lable_txt_size * 2), 3, 3, pIndicate);
+		canvas.drawText(showYvalue, ybox + ywidth / 2, padTop+30+60 + lable_txt_size + (lable_txt_size / 2), pLable);
 	}
 
 	@Override
@@ -346,6 +320,22 @@
 			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the bar whose centre is nearest to xTuch and moves xTuch onto that centre, so the
+	 * drag anchor taken from it later matches the drawn line.
+	 */
+	private void selectNearestBar() {
+		int nearest = 0;
+		for (int i = 1; i < YPoints.length; i++) {
+			// Only a strictly closer bar wins, so midway between two bars the left one is kept.
+			if (Math.abs(YPoints[i].x - xTuch) < Math.abs(YPoints[nearest].x - xTuch)) {
+				nearest = i;
+			}
+		}
+		showIndicateIndex = nearest;
+		xTuch = YPoints[nearest].x;
 	}
 
 	boolean isFirstmoving=false;
@@ -377,16 +367,8 @@
 				} else if (xTuch <= padLeft) {
 					xTuch = padLeft;
 				} 
-					// The first bar whose span strictly contains xTuch wins, and a miss leaves -1:
-					// with centre 150 and width 40, 135 hits while 130 and 125 miss.
-					for (int i = 0; i < YPoints.length; i++) {			
-						if (xTuch < (YPoints[i].x + bar_width / 2) && xTuch > (YPoints[i].x - bar_width / 2)) {
-							showIndicateIndex = i;
-							break;
-						}else{
-							showIndicateIndex=-1;
-						}
-					}
+				// A finger in a gap or beyond the outer bars still reads the nearest bar.
+				selectNearestBar();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -409,19 +391,13 @@
 					xTuch = padLeft;
 				} 
 
-					for (int i = 0; i < YPoints.length; i++) {			
-						if (xTuch < (YPoints[i].x + bar_width / 2) && xTuch > (YPoints[i].x - bar_width / 2)) {
-							showIndicateIndex = i;
-							break;
-						}else{
-							showIndicateIndex=-1;
-						}
-					}
+				selectNearestBar();
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The end position becomes the anchor for the next gesture's interception check.
+				// The centre of the bar last read becomes the anchor for the next gesture's
+				// interception check.
 				lastxTuch = xTuch;
 				lastyTuch = yTuch;
 				isFirstmoving = false;
@@ -444,8 +420,8 @@
 		    Yvalues=null;
 			Xvalues = str;
 			Yvalues = values;
-			// Resets the indicator to the first bar, which onDraw treats as the no-touch case, and
-			// the drag anchor with it.
+			// Resets the indicator to the first bar, where it stays until the next touch, and the
+			// drag anchor with it.
 			showIndicateIndex=0;
 			lastxTuch = -1;
 			postInvalidate();
